The diagonal background in VoiceGradientView creates a new gradient and new colour arrays on every animation frame. It also snaps visibly each time the drift wraps at the view's width or height. The motion should be continuous and reuse one gradient between frames.

Appearance properties changed after layout should show at once, even when the animation is stopped. Today the top fade and glow keep their old shaders until the next resize.

Stop counts too small to carry every palette colour may be raised to one that can. A zero cycle length should just stop colour cycling, and a non-positive glow radius should draw no glow.

The update listener in start does three things per frame. It computes phase, calls rebuildBgShader, and calls applyDriftMatrix. The rebuild allocates a FloatArray of stops, an IntArray of colours and a LinearGradient, although the size has usually not changed since the last frame. Only two numbers really change over time, the cycle fraction and the drift, and neither needs a new gradient.

The drift has a visible fault of its own. applyDriftMatrix wraps tx at width and ty at height separately. The gradient, however, runs from (0, 0) to (width, height) and repeats along that diagonal. Moving it by one full width is not a whole period, so resetting tx to zero lands on a different part of the ramp. The same holds for ty and the height.

Take a 1080 by 1920 view with the default speeds of 28 and 16 pixels per second. A translation changes the position on the ramp by (tx * width + ty * height) divided by (width² + height²). A full width is therefore worth about 0.24 of the ramp, and a full height about 0.76. The x wrap comes about every 38.6 seconds and the y wrap every 120 seconds, and each one is a jump in colour.

Here are concrete frames under the present lines. At 38500 ms, tx is 1078, ty is 616 and phase is about 0.021. The drift is worth 0.484 of the ramp, and the net offset after subtracting phase is about 0.463. At 38600 ms, tx has wrapped to 0.8, ty is 617.6 and phase is about 0.042, so the net offset is about 0.203. In a tenth of a second the background moves by roughly a quarter of the ramp, where about 0.02 is expected.

Both motions can be expressed as one number. Sampling colours at stop plus phase is the same as sliding a fixed ramp backwards by phase. A translation affects a linear gradient only through its component along the gradient's axis. So I can project the drift velocity onto the diagonal, divide by the squared length to get ramp lengths per second, and subtract the cycle fraction. The result wraps at 1, which is exactly one period, so the wrap cannot be seen.

With the new lines, the same two instants give offsets of about 0.463 and 0.443. The matrix then translates by offset * width and offset * height, which is about (500, 889) and then (479, 851). The first frame has the same offset as today, and the second continues smoothly from it. Direction and speed are preserved, and only the jump disappears.

For this to work the ramp must close on itself. The palette is blended as a ring, and position 1 wraps to position 0, so the first and last stops get the same colour and TileMode.REPEAT tiles without a seam. A fixed ramp also removes a subtler effect. With 11 stops the samples sit 0.1 apart, and as phase grows they slide on and off the palette entries, which makes the peak colours flatten and sharpen slightly. Samples that stay put keep the peaks steady.

Fixed samples do have a cost at low stop counts. With stopsPerGradient at 2, both stops take the same colour, and today the moving phase still carries that flat colour round the palette. With a fixed ramp it would stay a single colour forever. I therefore raise the minimum from 2 to palette.size + 1, which is 6 for the five-colour palette and puts one stop on every entry. The default of 11 is unaffected. This is a deliberate change for small values, so the property's comment has to say so.

I considered keeping the per-frame rebuild and correcting only the modulo. That would fix the snap, but the allocations would remain for a motion that a local matrix can express completely. I also considered adding up the offset from frame to frame. Deriving it from elapsed time is simpler, and it keeps the current behaviour that start begins from zero. I do the arithmetic in Double with a Long elapsed time, because a Float millisecond count loses whole milliseconds after a few hours.

Once the gradient is no longer rebuilt every frame, stopsPerGradient needs a setter, because otherwise a new value would wait for a resize. The top fade and the glow already have that problem. rebuildStaticShaders reads topWhiteStrength, bottomCenterYRatio and bottomRadiusRatio, but it is called from onSizeChanged and not when those properties change. On a 1920-pixel-high view, a topWhiteStrength of 0.55 gives a fade of about 1070 pixels. Setting it to 1 after layout leaves the fade at 1070, while the new setter rebuilds it at about 1286.

The glow has a second side to this. The drawing code probably reads the centre and radius ratios live for its circle, so changing one would leave the circle and its shader out of step. Splitting the static rebuild into rebuildTopShader and rebuildGlowShader lets each setter refresh only what it affects. globalWhiteAlpha and bottomEllipseAspect are not used by any shader rebuild, so their setters only need to invalidate. Every setter skips an unchanged value, which keeps repeated assignments cheap.

Rebuilding the glow from a setter brings one new risk. RadialGradient throws for a radius that is not positive, so setting bottomRadiusRatio to 0 on a laid-out view would throw from the setter. I clear glowShader in that case, and a null shader should simply mean that the glow layer is skipped. The same guard covers a zero ratio set before layout, which throws today once the size arrives.

cycleMs needs care as well. Today a value of 0 makes the float remainder NaN, and with Long arithmetic it would throw instead. I treat 0 as no colour cycling, so the ramp only drifts. A negative value still runs the cycle backwards, because the remainder keeps the sign of the elapsed time and the division flips it. The zero-size guard stays in front of the projection, which would otherwise divide by zero. A rebuild also reapplies the offset straight away, so a resize no longer shows the new shader without its matrix until the next frame.

The generated view binding exposes the view only as a VoiceGradientView field, so keeping the class name and the property names and types leaves it compiling as before. A test should check that the offset stays continuous across 38.6 and 120 seconds on a 1080 by 1920 view, and that consecutive frames keep the same shader instance. It should also pin that changing topWhiteStrength after layout replaces the top shader while the view is stopped. A radius ratio of 0 and a cycleMs of 0 should both be covered as not throwing.

@@ -1,8 +1,9 @@
 /*
  * Paints an animated background in four full-view layers: a diagonal multi-colour gradient, a top
  * white fade, a horizontally stretched bottom glow, and a flat white wash. The top and bottom
- * shaders depend only on size and are built in onSizeChanged. The diagonal shader is rebuilt on
- * every animator frame from the shared phase and is shifted by a drift matrix. The caller must
+ * shaders depend on the size and on their own properties, and are rebuilt when either changes. The
+ * diagonal shader holds one full turn of the palette. It is rebuilt only for a new size or stop
+ * count, and every animator frame moves it along the diagonal with a local matrix. The caller must
  * call start to animate; detaching from the window calls stop.
  */
 package com.syronix.iot.aiteacher.composition.widget
@@ -26,7 +27,7 @@
  * 语音渐变背景视图。
  *
  * 渲染结构（由下至上）：
- * 1) 对角线多色渐变：由左上→右下，颜色随相位循环并随时间平移漂移。
+ * 1) 对角线多色渐变：由左上→右下，颜色循环与漂移合并为沿对角线的连续平移。
  * 2) 上方白色渐变区：从顶部由白渐变到透明，高度由 [topWhiteStrength] 决定（42%~67% 高度）。
  * 3) 底部水平拉伸的椭圆白色径向渐变。
  * 4) 全局白色覆盖层。
@@ -40,23 +41,57 @@
     /** 动画循环周期（毫秒） */
     var cycleMs: Long = 4800
 
-    /** 对角线渐变的颜色采样数量（至少取 2） */
+    /** 对角线渐变的颜色采样数量（至少取调色板颜色数 + 1，即 5 色时为 6，更小的值按此下限处理） */
     var stopsPerGradient: Int = 11
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildBgShader()
+            invalidate()
+        }
 
     /** 全局白色覆盖层的不透明度（0~1） */
     var globalWhiteAlpha: Float = 0.5f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /** 上方白色渐变区的强度（0~1），越大白色区域越高 */
     var topWhiteStrength: Float = 0.55f
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildTopShader()
+            invalidate()
+        }
 
     /** 底部椭圆中心相对高度的位置(0~1)，越大越靠下 */
     var bottomCenterYRatio: Float = 0.72f
-
-    /** 底部椭圆的等效半径（相对高度） */
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildGlowShader()
+            invalidate()
+        }
+
+    /** 底部椭圆的等效半径（相对高度），不大于 0 时不绘制 */
     var bottomRadiusRatio: Float = 0.58f
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildGlowShader()
+            invalidate()
+        }
 
     /** 底部椭圆的水平拉伸系数（>1 比例更宽） */
     var bottomEllipseAspect: Float = 2.4f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * Colours are blended in a ring, so the last entry fades back into the first.
@@ -73,19 +108,19 @@
     var driftSpeedY: Float = 16f
 
     /**
-     * Fraction of the colour cycle, in [0,1). The animator writes it and rebuildBgShader reads it
-     * to offset every colour sample.
+     * Milliseconds since start, as of the latest animator frame. backgroundOffset derives the
+     * whole background motion from it, so a rebuilt shader lands where the last frame left off.
      */
-    private var phase = 0f
+    private var elapsedMs = 0L
     private var animator: ValueAnimator? = null
     private var startTime = 0L
 
-    // 静态 Shader（仅在尺寸变化时重建）
+    // 静态 Shader（在尺寸或对应属性变化时重建）
     private var topShader: LinearGradient? = null
     private var glowShader: RadialGradient? = null
-    // 背景渐变（随时间变化）
+    // 背景渐变（在尺寸或采样数量变化时重建，逐帧只移动）
     private var bgShader: LinearGradient? = null
-    // 使用 Matrix 驱动背景漂移
+    // 使用 Matrix 驱动背景的颜色循环与漂移
     private val bgMatrix = Matrix()
 
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -98,7 +133,8 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        rebuildStaticShaders()
+        rebuildTopShader()
+        rebuildGlowShader()
         rebuildBgShader()
     }
 
@@ -144,7 +180,7 @@
         }
     }
 
-    private fun rebuildStaticShaders() {
+    private fun rebuildTopShader() {
         // A zero size would make degenerate gradients, so the build waits for a real layout.
         if (width == 0 || height == 0) return
         // 上白：高度为 42%~67%，从白渐到透明
@@ -154,10 +190,19 @@
             intArrayOf(0xD0FFFFFF.toInt(), 0x88FFFFFF.toInt(), 0x00FFFFFF),
             floatArrayOf(0f, 0.55f, 1f), Shader.TileMode.CLAMP
         )
+    }
+
+    private fun rebuildGlowShader() {
+        if (width == 0 || height == 0) return
         // 底部：椭圆径向渐变
         val cx = width / 2f
         val cy = height * bottomCenterYRatio
         val r = height * bottomRadiusRatio
+        // RadialGradient rejects a radius that is not positive, so such a ratio means no glow.
+        if (r <= 0f) {
+            glowShader = null
+            return
+        }
         glowShader = RadialGradient(
             cx, cy, r,
             intArrayOf(0xE0FFFFFF.toInt(), 0x90FFFFFF.toInt(), 0x20FFFFFF, 0x00FFFFFF),
@@ -167,26 +212,46 @@
 
     private fun rebuildBgShader() {
         if (width == 0 || height == 0) return
-        // With 11 stops, the positions are 0, 0.1, …, 1. Each colour is sampled at (stop+phase)
-        // mod 1, so the whole colour ramp slides as phase grows.
-        val n = max(2, stopsPerGradient)
-        val stops = FloatArray(n) { i -> if (n == 1) 0f else i.toFloat() / (n - 1) }
-        val colors = IntArray(n) { i -> samplePalette((stops[i] + phase) % 1f) }
+        // With 11 stops, the positions are 0, 0.1, …, 1. Positions 0 and 1 sample the same colour
+        // of the ring, so REPEAT tiles the ramp without a seam. The samples never move, so there
+        // must be at least one per palette entry plus the closing one, or colours would be lost.
+        val n = max(palette.size + 1, stopsPerGradient)
+        val stops = FloatArray(n) { i -> i.toFloat() / (n - 1) }
+        val colors = IntArray(n) { i -> samplePalette(stops[i]) }
         bgShader = LinearGradient(
             0f, 0f, width.toFloat(), height.toFloat(),
             colors, stops, Shader.TileMode.REPEAT
         )
         bgPaint.shader = bgShader
-    }
-
-    private fun applyDriftMatrix(elapsed: Float) {
-        val t = elapsed / 1000f
-        // The modulo keeps the offset inside one view width. max(1, …) avoids a modulo by zero
-        // before layout.
-        val tx = (t * driftSpeedX) % max(1, width)
-        val ty = (t * driftSpeedY) % max(1, height)
-        bgMatrix.reset()
-        bgMatrix.setTranslate(tx, ty)
+        // A new shader starts with no local matrix, so it is moved to the current offset at once.
+        applyBackgroundOffset()
+    }
+
+    /**
+     * Current shift of the colour ramp along the diagonal, as a fraction of the ramp's length.
+     *
+     * The colour cycle and the drift are the same kind of motion: a linear gradient only changes
+     * when it moves along its own axis. Joining them into one offset lets the result wrap at a
+     * whole ramp, where REPEAT makes the wrap invisible. Needs a non-zero size.
+     */
+    private fun backgroundOffset(): Float {
+        val w = width.toDouble()
+        val h = height.toDouble()
+        // Projects the drift velocity onto the diagonal. Dividing by the squared length turns
+        // pixels per second into ramps per second.
+        val driftPerSecond = (driftSpeedX * w + driftSpeedY * h) / (w * w + h * h)
+        val drift = elapsedMs / 1000.0 * driftPerSecond
+        // A zero cycle length means that the colours do not cycle.
+        val cycle = if (cycleMs == 0L) 0.0 else (elapsedMs % cycleMs).toDouble() / cycleMs
+        // The cycle runs against the drift: colours further along the ramp move towards the start.
+        val offset = drift - cycle
+        return (offset - kotlin.math.floor(offset)).toFloat()
+    }
+
+    private fun applyBackgroundOffset() {
+        if (width == 0 || height == 0) return
+        val offset = backgroundOffset()
+        bgMatrix.setTranslate(offset * width, offset * height)
         bgShader?.setLocalMatrix(bgMatrix)
     }
 
@@ -203,12 +268,9 @@
             duration = Long.MAX_VALUE
             interpolator = LinearInterpolator()
             addUpdateListener {
-                val elapsed = (SystemClock.uptimeMillis() - startTime).toFloat()
-                // 颜色相位循环
-                phase = (elapsed % cycleMs).toFloat() / cycleMs
-                rebuildBgShader()
-                // Runs after the rebuild, because each new shader starts with no local matrix.
-                applyDriftMatrix(elapsed)
+                elapsedMs = SystemClock.uptimeMillis() - startTime
+                // 颜色循环与漂移都只移动已有的渐变，不重建
+                applyBackgroundOffset()
                 invalidate()
             }
             start()
